New entries can only be appended at the end of an ordered collection. To put a new layer, scene or mask at a particular position, callers have to append it and then move it there. That builds two maps, rebuilds the whole key-to-position index, and needs the key of whatever currently sits at the target spot. We want a way to insert a new entry directly at a given position, or just before an existing key, with the index kept correct. A key that is already present should be refused rather than duplicated. Existing operations must behave exactly as they do now.

Today the file offers three ways to change an ordered collection. `addEntry` appends an entry and maps its key to the old size. `removeEntry` deletes the entry for a key and shifts every later position down by one. `moveEntry` relocates an existing entry and rebuilds the whole index from scratch. Nothing places a new entry anywhere other than the end. A caller who wants a layer inserted above another one has to call `addEntry` and then `moveEntry`. That produces an intermediate `PersistentOrderedMap`, then a full rebuild of the index through a `LinkedHashMap` and `toPersistentMap`. The second call also needs the key of the entry currently at the target position, not just the position itself.

I want a direct insertion, `insertEntry(collection, position, v)`, plus a thin `insertEntryBefore(collection, beforeKey, v)` for callers who think in keys. The reducer code works with keys like `LayerId` and `SceneId` everywhere, so the keyed variant fits the callers. The positional one is the primitive underneath it.

The index update for an insertion mirrors the one for a removal. In `removeEntry`, every entry after the removed one moves down by one. It walks an `IntRange` from `indexOfKey + 1` to the last index of the input collection and reads keys from the input, which still holds the removed entry. Each key is then paired with `nextInt - 1`. For an insertion, every entry from the insertion position on moves up by one. The same walk over the input collection works, starting at `position` and pairing with `nextInt + 1`.

Rather than copy that loop, I'll pull it into a private helper, `shiftedPositions(collection, first, offset)`. It returns the list of key/position pairs, and `removeEntry` and `insertEntry` both feed it to `MapsKt.putAll`. `removeEntry` calls it with `indexOfKey + 1` and `-1`, which gives exactly the same range and the same pairs as the inline loop does now. Its result and its identity check stay as they are. The comment explaining that keys come from the unmodified input, so `nextInt` is the position before the change, moves into the helper, where it now covers both directions.

I considered making `insertEntry` go through `moveEntry`'s strategy of rebuilding the index from the new list. That is simpler to get right but costs a pass over every entry, even for an insertion near the end. Shifting only the tail keeps insertion at the last position as cheap as `addEntry`. It also keeps the persistent map builder sharing structure with the old index, as `removeEntry` already does.

Duplicate keys need a decision. `addEntry` silently appends a second entry with the same key and points the index at the new position. That leaves the list with two entries for one key. For insertion, this gets worse. The shift would first move the old entry's index, then the final put for the new entry would overwrite it. The index would then describe neither the old nor the new entry faithfully. So `insertEntry` checks the converted map's `index` with `containsKey`. If the key is already there, it throws an `IllegalArgumentException` that names the key, before anything is built. I leave `addEntry` alone, because callers rely on its current behaviour and the task asks for nothing else.

Bounds come from the persistent list. `data.add(position, v)` accepts positions from 0 to the size inclusive and throws `IndexOutOfBoundsException` otherwise. Insertion at the size is the same as appending. With a new key, it gives the same list and the same index as `addEntry`. For an empty collection, `asOrderedMap` converts it to a map with an empty list and empty index. The only valid position is 0, and the shift range 0..-1 is empty, so the result holds just the new entry at position 0.

`insertEntryBefore` looks up the neighbour with `indexOfKey` on the input collection, as `moveEntry` and `removeEntry` already do. A missing neighbour gives -1, which the list's `add` rejects. That matches how the file already treats missing keys, so I won't invent a different exception there. One consequence: if the new entry's key is already present, the duplicate check fires first, whatever the neighbour. That order is fine, since both are caller errors.

Unlike `addEntry` and `removeEntry`, `insertEntry` does not need an identity check to return the existing instance. A successful insertion always grows the list by one, so both parts always change and a new `PersistentOrderedMap` is always returned. The header comment says which operations may return the converted map unchanged. It gets a sentence about insertion so it stays accurate.

Example: start from entries a, b, c with index a→0, b→1, c→2. `insertEntry(…, 1, x)` adds x at position 1, giving a, x, b, c. The helper walks the input positions 1..2, producing b→2 and c→3. Then x→1 is put, so the index is a→0, x→1, b→2, c→3. `insertEntryBefore(…, c, x)` looks up c at 2, giving a, b, x, c with c→3 and x→2. Today the same outcome takes `addEntry` (a, b, c, x with x→3) followed by `moveEntry(x, c)`. That removes x, inserts it at c's old position 2, and rebuilds all four index entries.

For `removeEntry`, take a, b, c, d and remove b. Before and after, `indexOfKey` gives 1 and the range is 2..3. The pairs are c→1 and d→2, b is removed from the builder, and the result is a→0, c→1, d→2. Only the place where the pairs are produced moves.

Tests should pin insertion at 0, in the middle and at the size, and check the list order and every index value. Insertion at the size should equal `addEntry` for a new key. Insertion into `empty()` should work. Positions -1 and size + 1 should throw `IndexOutOfBoundsException`, and an existing key should throw `IllegalArgumentException`. The input collection should be left untouched in each case. For `insertEntryBefore`, tests should cover the first key, the last key and a missing key. The existing `removeEntry` cases should pass unchanged, including removal of the last entry, where the shift range is empty.

@@ -2,8 +2,10 @@
  * Produces new PersistentOrderedMap values from an OrderedCollection. Each operation first obtains
  * a PersistentOrderedMap through asOrderedMap, changes the entry list, and brings the
  * key-to-position index into line with it. addEntry and removeEntry return the converted map
- * itself when neither part changed, while moveEntry always builds a new one. fromList and empty
- * supply starting collections, and every empty one is the same shared instance.
+ * itself when neither part changed, while moveEntry always builds a new one. insertEntry and
+ * insertEntryBefore place a new entry at a chosen position, shifting the index of every entry
+ * after it, and always build a new map. fromList and empty supply starting collections, and
+ * every empty one is the same shared instance.
  */
 package app.lens.ops;
 
@@ -37,6 +39,31 @@
         // The identity checks keep the existing instance when the persistent collections report no
         // change.
         return (put == persistentMap && t == asOrderedMap.data) ? asOrderedMap : new PersistentOrderedMap(t, put);
+    }
+
+    public static final PersistentOrderedMap insertEntry(OrderedCollection orderedCollection, int position, Keyed v) {
+        Intrinsics.checkNotNullParameter(orderedCollection, "<this>");
+        PersistentOrderedMap asOrderedMap = asOrderedMap(orderedCollection);
+        Object key = v.getKey();
+        PersistentMap persistentMap = asOrderedMap.index;
+        // A second entry for the same key would leave the index describing only one of them.
+        if (persistentMap.containsKey(key)) {
+            throw new IllegalArgumentException("Key " + key + " is already present");
+        }
+        // Positions from 0 to the size are accepted, and the size appends like addEntry. Any other
+        // position is rejected by the list's add.
+        PersistentList newData = asOrderedMap.data.add(position, v);
+        PersistentMap.Builder persistentMapBuilder = persistentMap.builder();
+        // Every entry from the insertion point on moves up by one position.
+        MapsKt.putAll(persistentMapBuilder, shiftedPositions(orderedCollection, position, 1));
+        persistentMapBuilder.put(key, Integer.valueOf(position));
+        return new PersistentOrderedMap(newData, persistentMapBuilder.build());
+    }
+
+    public static final PersistentOrderedMap insertEntryBefore(OrderedCollection orderedCollection, Object before, Keyed v) {
+        Intrinsics.checkNotNullParameter(orderedCollection, "<this>");
+        // A missing key gives -1, which the list's add rejects.
+        return insertEntry(orderedCollection, orderedCollection.indexOfKey(before), v);
     }
 
     public static final <K, V extends Keyed<? extends K>> PersistentOrderedMap<K, V> asOrderedMap(OrderedCollection<K, ? extends V> orderedCollection) {
@@ -112,16 +139,7 @@
         PersistentMap.Builder persistentMapBuilder = persistentMap.builder();
         persistentMapBuilder.remove(k);
         // Every entry after the removed one moves down by one position
-        IntRange range = new IntRange(indexOfKey + 1, CollectionsKt.getLastIndex(orderedCollection));
-        ArrayList arrayList = new ArrayList(y5.r_2.k1(range, 10));
-        IntIterator it = range.iterator();
-        while (it.hasNext()) {
-            int nextInt = it.nextInt();
-            // Keys are read from the input collection, which still holds the removed entry, so
-            // nextInt is each entry's position before the removal.
-            arrayList.add(new Pair(((Keyed) orderedCollection.get(nextInt)).getKey(), Integer.valueOf(nextInt - 1)));
-        }
-        MapsKt.putAll(persistentMapBuilder, arrayList);
+        MapsKt.putAll(persistentMapBuilder, shiftedPositions(orderedCollection, indexOfKey + 1, -1));
         PersistentMap build = persistentMapBuilder.build();
         return (build == persistentMap && newData == asOrderedMap.data) ? asOrderedMap : new PersistentOrderedMap(newData, build);
     }
@@ -160,4 +178,18 @@
     public static final <K, V extends Keyed<? extends K>> OrderedCollection<K, V> empty() {
         return EmptyList.INSTANCE;
     }
+
+    // Pairs the key of every entry from position first to the end with its position moved by offset.
+    private static List<Pair> shiftedPositions(OrderedCollection orderedCollection, int first, int offset) {
+        IntRange range = new IntRange(first, CollectionsKt.getLastIndex(orderedCollection));
+        ArrayList arrayList = new ArrayList(y5.r_2.k1(range, 10));
+        IntIterator it = range.iterator();
+        while (it.hasNext()) {
+            int nextInt = it.nextInt();
+            // Keys are read from the input collection, which is not yet changed, so nextInt is
+            // each entry's position before the removal or insertion.
+            arrayList.add(new Pair(((Keyed) orderedCollection.get(nextInt)).getKey(), Integer.valueOf(nextInt + offset)));
+        }
+        return arrayList;
+    }
 }
